The scratch card countdown drops everything above minutes. When the next scratch is an hour or more away, the timer shows only the leftover minutes and seconds. A wait of 1 h 2 min reads "02:05", so users think the card is nearly ready. The timer should show hours once an hour or more remains, and the day count once a day or more remains. Short waits should look as they do now.

Each tick of the countdown runnable in startCountdown already splits the remaining milliseconds into days, hours, minutes and seconds. The display then throws most of that away: timerView.setText builds its text from minutes and seconds only. The comment beside it admits this, saying the 1 h 2 min 5 s example reads 02:05. So any unlock time that the server puts more than an hour ahead is shown as a short wait. When the minutes run out, the timer wraps back to 59:59 while the card stays hidden, which looks broken. The values needed for a correct display are computed and then ignored, so this is a gap in the display rather than in the arithmetic.

I want the text built in one small method that takes the four parts the runnable already computes and returns the label. It gives mm:ss while days and hours are both zero. It gives hh:mm:ss once hours or days are non-zero, and puts a "Nd " prefix in front when days are non-zero. The runnable then sets that string on timerView. I keep the existing String.format("%02d", …) style so the digits look as they do today. I considered showing the total minutes, for example 62:05, since that needs no extra units. But it grows without bound for multi-day waits and is harder to read than an hour field. I also considered always showing hh:mm:ss. That would change the familiar short display for waits under an hour, and the task asks to keep those as they are.

Here are some examples with the existing subtraction. A diff of 3,725,000 ms gives days 0, hours 1, minutes 2, seconds 5. Today that reads "02:05", and afterwards it reads "01:02:05". A diff of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. Today that reads "01:01", and afterwards it reads "1d 01:01:01". A diff of 125,000 ms reads "02:05" both before and after. When days is non-zero and hours is zero, the hour field still appears as "00", so "1d 00:02:05" cannot be mistaken for two minutes.

Nothing else changes. The passed-time branch returns before any formatting, the visibility changes around setText stay the same, and the stored scratch_time format and the reward request are untouched. Days is only the quotient of the diff, so for very long waits the prefix just grows, for example "12d". I also reword the comment next to setText so it no longer claims that only minutes and seconds are shown. The helper sits right after startCountdown and works only on its arguments, so it does not depend on any state of the activity.

A test should cover the formatter directly. It should check days 0, hours 0 giving "mm:ss"; days 0, hours 1 giving "01:02:05"; days 1, hours 0 giving "1d 00:02:05"; and all-zero input giving "00:00".

@@ -185,8 +185,9 @@
                     wonAmountView.setVisibility(View.GONE);
                     overLimitView.setVisibility(View.GONE);
 
-                    // Only minutes and seconds are formatted, so the example above reads 02:05.
-                    timerView.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+                    // Hours are shown once any remain and days once a day or more is left, so the
+                    // example above reads 01:02:05; waits under an hour still read mm:ss.
+                    timerView.setText(formatRemaining(days, hours, minutes, seconds));
                     timerView.setVisibility(View.VISIBLE);
 
                 } catch (Exception e) {
@@ -195,6 +196,22 @@
             }
         };
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Builds the countdown label from the parts the ticking runnable computes: mm:ss while under
+     * an hour, hh:mm:ss once hours or days remain, and a "Nd " prefix when a day or more is left,
+     * so long waits are not shown as a few minutes.
+     */
+    String formatRemaining(long days, long hours, long minutes, long seconds){
+        String clock = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        if (days > 0 || hours > 0) {
+            clock = String.format("%02d", hours) + ":" + clock;
+        }
+        if (days > 0) {
+            clock = days + "d " + clock;
+        }
+        return clock;
     }
 
 
